The map screen throws away the user's view. Someone pans or zooms in to one place, and the next app config update puts the camera back on the whole set, even when the places are exactly where they were. The same happens when the screen is recreated, for example on rotation. Once the user has moved the map, their view should stay for as long as the places keep the same coordinates, including across recreation. If the coordinates change, or the user has not touched the map, the camera should be fitted as it is today.

The need comes from how the camera step is triggered. As the class comment says, every combined pair of map and place list leads to markers being redrawn and the camera being moved. The camera code looks only at `places.size()`: more than one place goes to `newLatLngBounds`, exactly one goes to `newLatLngZoom` at 13, and none leaves the camera alone. Nothing there asks whether the user has already chosen a view, or whether the places differ from the last time.

Take two places at (48.85, 2.35) and (48.86, 2.29). The first emission fits a box from latitude 48.85 to 48.86 and longitude 2.29 to 2.35. The user then zooms to level 17 on the second place. A config update arrives with the same two places, and the present lines call `moveCamera` with the same box again, so the user is back at the overview. With the new lines the set of points equals the one last fitted and a user camera is recorded, so no camera call is made and level 17 stays.

If that update instead brings a third place at (48.80, 2.13), the sets differ. The fit runs as it does now, with the lower latitude at 48.80 and the western longitude at 2.13, and the recorded user camera is dropped. I want that, because a new or moved place may lie outside the user's view and showing it is the reason the camera is fitted at all.

The simplest alternative is to fit once and never again, using a flag. That would hide places that arrive later, so it gives up something the screen does well today. Another option is `distinctUntilChanged` on the place list, but it would also hold back the marker redraw and the click wiring when a place changes in some other respect, such as its icon. The decision belongs at the camera step alone, leaving everything else to run on each emission.

For the comparison I use a `Set` of `LatLng` and not a list of places. `LatLng` has value equality, a reordered config should not count as a move, and changes to anything but coordinates have no bearing on the camera. Two places on the same spot collapse into one entry, which is harmless here: adding a second place on an existing point does not alter what the user needs to see. The set only answers whether anything moved, and the fit itself still works from `places`.

Knowing that the user moved the map needs a signal from the map itself. `setOnCameraMoveStartedListener` passes a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for a gesture would miss the map's own responses to the user, such as its zoom buttons. The moves this class makes through `moveCamera` carry the developer reason, so a fit never passes for a user's choice.

The position is recorded twice, on purpose. At the start of a user move `userCamera` gets the current position, so a config update landing in the middle of a first drag already finds it set and leaves the map alone. When the camera comes to rest, the idle listener replaces it with the final position, but only if `userCamera` is already set. After a plain fit it is null, so the idle event that follows records nothing.

Recreation is the second half. A new fragment instance starts with empty fields, so the camera and the fitted points go into the saved state together and are read back in `onCreate`. They are written only when both exist, because a camera without the points it belongs to cannot be judged later. The child map fragment probably restores a camera of its own, but the first emission would then override it with a fit, so I do not lean on that. `MapFragmentBuilder` creates the fragment and sets `featureId` from arguments, and neither of those is affected.

A recreated screen has a new `GoogleMap`, which has to be moved to the remembered position, whereas the map the user is already handling must not be touched. `positionedMap` tells the two apart. On the same map, a call with `newCameraPosition` could pull the view back to the start of a drag in progress, so it is made only when the map differs from the last one positioned.

I keep the untouched case as it is today on purpose. If the user never moves the map and rotates it, `userCamera` is null and the box is fitted again with the new width and height. Restoring the old zoom there could cut off markers on the shorter side. This is why I remember only a user's camera and not simply the last one.

An empty place list still moves nothing by way of a fit. It does replace the fitted set and clear the user camera if places were there before, so when places return they are fitted afresh. If a fit throws, control reaches the catch block before `fittedPoints` is assigned, so the next emission does not take the failed set for a fitted one. The bookkeeping therefore sits after the camera calls and not before them.

A test should pin down the following with a fake or mocked map. Same points after a user move give no camera call on the same map, also when the order of places changes. Changed points give a fit. Same points without a user move still give a fit, as now. A saved and restored fragment with a new map gets exactly one move to the stored position when the points match, and a fit when they do not. A move with the developer reason must not count as the user's. It is also worth checking that markers are still redrawn when the camera is kept.

@@ -3,8 +3,9 @@
  * GoogleMap arrives asynchronously from a child SupportMapFragment into googleMapSubject.
  * onViewCreated combines it with the place list of the feature named by featureId, taken from each
  * app config update. For every combined pair it rewires marker clicks, recomputes the bounding
- * box, redraws all markers and moves the camera. Each marker's title holds its coordinate string,
- * which is how a tapped marker is matched back to its place.
+ * box, redraws all markers and moves the camera. A camera the user has moved is kept instead, also
+ * across recreation, for as long as the places stay at the same coordinates. Each marker's title
+ * holds its coordinate string, which is how a tapped marker is matched back to its place.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -35,8 +36,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-
+import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -46,7 +51,25 @@
 
 public class MapFragment extends BaseAppFragment implements OnMapReadyCallback {
 
+    private static final String STATE_USER_CAMERA = "map_user_camera";
+    private static final String STATE_FITTED_POINTS = "map_fitted_points";
+
     public String featureId;
+
+    /**
+     * The camera as the user left it, or null while the camera is still where the last fit put it.
+     */
+    private CameraPosition userCamera;
+
+    /**
+     * The coordinates of the places at the last fit, or null before the first one.
+     */
+    private Set<LatLng> fittedPoints;
+
+    /**
+     * The map whose camera was last handled. A recreated view brings a different one.
+     */
+    private GoogleMap positionedMap;
 
     /**
      * A BehaviorSubject keeps the latest map, so the subscription made in onViewCreated still
@@ -73,6 +96,22 @@
             SupportMapFragment mapFragment = new SupportMapFragment();
             mapFragment.getMapAsync(MapFragment.this);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_map_root_container, mapFragment).commit();
+        } else {
+            final List<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_FITTED_POINTS);
+            if (points != null) {
+                fittedPoints = new HashSet<>(points);
+                userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is only worth keeping together with the points it belongs to.
+        if (userCamera != null && fittedPoints != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+            outState.putParcelableArrayList(STATE_FITTED_POINTS, new ArrayList<>(fittedPoints));
         }
     }
 
@@ -117,6 +156,24 @@
                         final List<Place> placess = mapListPair.second;
 
                         final List<Place> places = placess;
+
+                        final Set<LatLng> points = new HashSet<>();
+                        for (Place place : places) {
+                            points.add(new LatLng(place.lat(), place.lng()));
+                        }
+
+                        // Every move except those made by this class counts as the user's. It is
+                        // recorded when it starts and brought up to date when the camera rests.
+                        googleMap.setOnCameraMoveStartedListener(reason -> {
+                            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                                userCamera = googleMap.getCameraPosition();
+                            }
+                        });
+                        googleMap.setOnCameraIdleListener(() -> {
+                            if (userCamera != null) {
+                                userCamera = googleMap.getCameraPosition();
+                            }
+                        });
 
                         googleMap.setOnMarkerClickListener(marker -> {
 
@@ -199,8 +256,15 @@
                             if (activity != null) {
                                 // Two or more places fit the box with 100 px padding, inside a
                                 // height reduced by 80 dp. Exactly one place is centred at zoom
-                                // 13. No places leaves the camera where it is.
-                                if (places.size() > 1) {
+                                // 13. No places leaves the camera where it is. None of this is done
+                                // while the user's own camera still belongs to the same points.
+                                final boolean keepCamera = userCamera != null && points.equals(fittedPoints);
+                                if (keepCamera) {
+                                    // Only a new map has to be brought to the user's camera.
+                                    if (positionedMap != googleMap) {
+                                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+                                    }
+                                } else if (places.size() > 1) {
                                     Preconditions.checkState(!Double.isNaN(minLng), "no included points");
 
                                     final LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
@@ -209,6 +273,12 @@
                                 } else if (places.size() == 1) {
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat(), places.get(0).lng()), 13.0F));
                                 }
+
+                                if (!keepCamera) {
+                                    fittedPoints = points;
+                                    userCamera = null;
+                                }
+                                positionedMap = googleMap;
                             }
 
                         } catch (Exception e) {
